While a FunctionTypeDescriptor is being constructed, its type constructor and member scope are created around it before its declared type parameters are set. If either one asks the descriptor for its type parameters at that moment, it gets null instead of P1..Pn and R. That leaves correctness depending on both collaborators never looking early.

Both should find the complete parameter list from the moment they are created, for every arity including zero. The finished descriptor must stay as it is: same parameter names, order, variances and indices, and the same public fields and constructor signature.

The constructor of FunctionTypeDescriptor hands out `this` while the object is half built. It assigns `typeConstructor` from `new FunctionTypeConstructor(this)` and `memberScope` from `new FunctionMemberScope(storageManager, this)`, and only afterwards starts collecting the type parameters. The field `declaredTypeParameters` is assigned last of the three. Until then `getDeclaredTypeParameters()`, which simply returns that field, answers null.

A type constructor and a member scope are precisely the two objects with good reason to ask a class descriptor for its parameters. A function interface's type is defined by P1..Pn and R, and its members are probably described in terms of them. Whether either collaborator reads them eagerly today still has to be checked; probably both defer it. But then the present order works only through their restraint, and nothing in this constructor says so. The field is final, which invites a reader to assume it can never be seen as null.

Take arity 2. With the present lines, a call to `getDeclaredTypeParameters()` from inside the FunctionTypeConstructor constructor returns null, and the same call from inside the FunctionMemberScope constructor also returns null. Iterating the result would throw a NullPointerException, and storing it would keep a null that never heals, because the field is assigned a fresh list later. With the new order, both calls return the finished list: P1 at index 0, P2 at index 1 and R at index 2.

Arity 0 is the other case worth spelling out. It has no argument parameters, so the list holds only R, at index 0. At present the early answer is still null, not an empty list or a list with R, so even the simplest function type has the same hole. With the new order the early answer is the one-element list holding R.

The cure is to fill `declaredTypeParameters` first and create the two collaborators afterwards. Nothing in the parameter-building code uses `typeConstructor` or `memberScope` directly; it needs only the arity, the storage manager and the descriptor itself as the owner. The first two are assigned at the top of the constructor, so the dependency runs one way and the order can follow it.

I consider a null fallback in the getter, returning an empty list while the field is unset, and reject it. That would swap a loud failure for a silent wrong answer: a collaborator reading early at arity 2 would conclude that the type has no parameters at all. Exposing a live list that fills up during the loop has a similar flaw, since an eager copy taken by the type constructor would be empty. Only a complete list is a correct answer.

I also move the building into a private method, `buildFunctionTypeParameters`. The constructor then shows the dependency in three adjacent assignments, with a comment saying why they stand in that order, instead of having some twenty-five lines of loop between them. That matters because the fault is purely one of order, and an order nobody can see at a glance is easily broken again. The method's own comment states what it may rely on while the object is unfinished.

In the move, the loop becomes a plain count from 1 to the arity. The present version goes through an IntStepRange, casts its iterator to IntStepIterator and fills a list called `units` that nothing there reads afterwards. None of that contributes to the parameters, and carrying it into the new method would only obscure what the method delivers. The names are still "P" plus the position, each index is still the list size before the add, R still comes after the loop with OUT_VARIANCE, and the result still passes through `CollectionConversions.toList`. The `java.util.Iterator` import then has no use in this class and goes too.

The bounds need care because the range is inclusive. The count runs while the position is at most the arity, so arity 1 gives P1 and then R, and arity 0 skips the loop entirely. A negative arity also skips it, as the range from 1 upwards should be empty there as well; I do not add validation, since that is a separate question from the ordering.

One consequence deserves an honest check. `TypeParameterFactory.create` receives `this` too, and it now runs while `typeConstructor` and `memberScope` are still null, whereas today both exist by then. The variance, name, index and storage manager are all passed explicitly, so the factory probably only keeps the descriptor as the owner. It should be read to confirm that before this goes in. The declared list is null during those calls both before and after, which is unavoidable while the parameters themselves are being made, and I say so beside the getter.

The class comment describes the sequence, so it has to state that the collaborators come after the list. I also put the `declaredTypeParameters` field ahead of the two fields that depend on it, with a short remark. Field order has no effect here, as all three are assigned in the constructor, but it lets the declarations tell the same story. Names, types and visibility stay the same, so code reading the public fields is unaffected. The comparison of the function kind that closes the constructor is not involved, and I leave it alone.

A test should pin the finished list for arities 0, 1 and 2: names, indices and variances, plus R always last at an index equal to the arity. It should also check that `getTypeConstructor()` and the member scope are non-null afterwards. The early read is harder to pin from outside, because a test has no reference to the descriptor until the constructor returns. If the type constructor exposes its parameters, comparing them with the declared list is a useful extra, though it only proves the final state; the comment at the assignments has to guard the order itself.

@@ -2,15 +2,14 @@
  * Describes a synthetic function interface type of a given arity: an abstract, public interface
  * with no constructors, annotations, static members or sealed subclasses. The constructor builds
  * the type parameters eagerly. It declares one IN-variance parameter for each argument, followed
- * by one OUT-variance R, and copies them into a list. The type constructor and the member scope
- * are both created around this descriptor. The class name comes from the function kind for the
- * arity, and toString returns that name.
+ * by one OUT-variance R, and copies them into a list. Only then are the type constructor and the
+ * member scope created around this descriptor, so both can find the full list. The class name
+ * comes from the function kind for the arity, and toString returns that name.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionTypeDescriptor extends BaseClassDescriptor {
@@ -25,9 +24,11 @@
    public final DeclarationContainer containingDeclaration;
    public final FunctionKindInfo functionKind;
    public final int arity;
+   // The type constructor and the member scope may read the type parameters as soon as they are
+   // created, so the constructor assigns these three fields in the order given here.
+   public final List declaredTypeParameters;
    public final FunctionTypeConstructor typeConstructor;
    public final FunctionMemberScope memberScope;
-   public final List declaredTypeParameters;
 
    public FunctionTypeDescriptor(StorageProvider storageManager, BuiltInsPackage containingDeclaration, FunctionKindInfo functionKind, int arity) {
       // The kind supplies the class name for this arity, so descriptors of the same kind differ
@@ -37,40 +38,40 @@
       this.containingDeclaration = containingDeclaration;
       this.functionKind = functionKind;
       this.arity = arity;
+      // The type constructor and the member scope both receive this descriptor and may ask it for
+      // its type parameters, so the complete list has to be in place before either is created.
+      this.declaredTypeParameters = this.buildFunctionTypeParameters();
       this.typeConstructor = new FunctionTypeConstructor(this);
       this.memberScope = new FunctionMemberScope(storageManager, this);
+      FunctionKindInfo kind = this.functionKind;
+      if(kind.equals(FunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(KFunctionKind.INSTANCE)) {
+         return;
+      }
+
+      kind.equals(KSuspendFunctionKind.INSTANCE);
+   }
+
+   /**
+    * Builds P1..Pn followed by R. This runs during construction, before the type constructor and
+    * the member scope exist, so it may rely only on the arity and the storage manager.
+    */
+   private List buildFunctionTypeParameters() {
       ArrayList typeParameters = new ArrayList<>();
-      // The range 1..arity is inclusive. Arity 0 gives an empty range, so only R is declared.
-      // Arity 2 gives P1, P2 and R at indices 0, 1 and 2.
-      IntRangeValue range = new IntStepRange(1, arity, 1);
-      ArrayList units = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(range, 10));
-      Iterator iterator = range.iterator();
-      // one contravariant parameter per argument: P1..Pn
-      while(true) {
-         IntStepIterator stepIterator = (IntStepIterator)iterator;
-         if(!stepIterator.hasNext) {
-            break;
-         }
-
-         Identifier name = Identifier.identifier("P" + stepIterator.nextInt());
+      // One contravariant parameter per argument: P1..Pn. Arity 0 skips the loop, so only R is
+      // declared. Arity 2 gives P1, P2 and R at indices 0, 1 and 2.
+      for(int position = 1; position <= this.arity; position++) {
+         Identifier name = Identifier.identifier("P" + position);
          // Each parameter's index is the list size before it is added, so every index equals its
-         // position, and R ends up at index arity.
+         // place in the list, and R ends up at index arity.
          int size = typeParameters.size();
          typeParameters.add(TypeParameterFactory.create(this, VarianceKind.IN_VARIANCE, name, size, this.storageManager));
-         units.add(kotlin.Unit.INSTANCE);
       }
 
       // covariant return type parameter
       Identifier returnName = Identifier.identifier("R");
       int size = typeParameters.size();
       typeParameters.add(TypeParameterFactory.create(this, VarianceKind.OUT_VARIANCE, returnName, size, this.storageManager));
-      this.declaredTypeParameters = CollectionConversions.toList(typeParameters);
-      FunctionKindInfo kind = this.functionKind;
-      if(kind.equals(FunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(KFunctionKind.INSTANCE)) {
-         return;
-      }
-
-      kind.equals(KSuspendFunctionKind.INSTANCE);
+      return CollectionConversions.toList(typeParameters);
    }
 
    @Override
@@ -117,6 +118,8 @@
 
    @Override
    public final List getDeclaredTypeParameters() {
+      // Already complete when the type constructor and the member scope are created. It is null
+      // only while the parameters themselves are being built.
       return this.declaredTypeParameters;
    }
 
